The updater base class gives updaters checked helpers for creating tables, adding or changing columns, dropping columns and adding indexes, but nothing for dropping a table or an index, or for renaming a column. Updaters that need these have to write raw statements, which the sanity check then never verifies. There is also a false failure: an updater that adds something and later drops it in the same run is reported as "missing". Add checked, retry-safe helpers for the missing operations. The sanity check should verify only the final state each update leaves behind.

BasicUpdater gives each concrete updater a small set of helpers. Each helper runs one DDL statement through `sql` and records what it did in one of four lists. `createTable` appends to `alTables`. `addColumn` and `modifyColumn` append a {table, column} pair to `alColumns`. `dropColumn` appends to `alDroppedColumns`. `addIndex` and `addUniqueIndex` append to `alIndexes`. After `doUpdate`, the caller runs `checkSanity`, which walks those lists and checks them against `dbt.tableExists`, `dbt.columnExists` and `dbt.indexExists`. If the check fails, the update is marked KO and the version is not advanced.

There are two weaknesses. The first is coverage. Only columns can be removed through a checked helper. Dropping an obsolete index, dropping a table, or renaming a column has to go through raw `sql(...)`. Such a statement is invisible to `checkSanity`, and whether it can be retried depends on the author remembering IF EXISTS. The class comment promises that statements can be safely run again, but that promise only covers what the helpers do.

The second weakness is about bookkeeping. The lists only grow, and each helper records its own intent without reconciling it against earlier steps of the same updater. Take an updater that calls `addColumn("t", "x", ...)` and later `dropColumn("t", "x")`. Today `alColumns` holds {t, x} and `alDroppedColumns` also holds {t, x}. `checkSanity` asks `columnExists("t", "x")`, gets false, and throws "Column t.x is missing". The update is reported as "KO (sanity): Column t.x is missing" even though the database is exactly as intended. The same contradiction would appear as soon as table and index drops are tracked, for example when an updater drops a table and recreates it with a new layout.

My approach is to make the recorded expectations describe the final state. Each helper first removes any earlier, conflicting record for the same name, then adds its own. Creating a table forgets an earlier drop of it. Dropping a column forgets an earlier add or modify of that column. Adding a column or index forgets an earlier drop. With that rule, the example above leaves only {t, x} in `alDroppedColumns`. The check asks `columnExists("t", "x")`, gets false, and the update stays OK.

Two more lists are needed: `alDroppedTables` and `alDroppedIndexes`. `checkSanity` gets two more loops that fail if a dropped table or index still exists. Their messages follow the existing wording, "Table t is still there" and "Index i on t is still there". The loops are placed after the existence checks of the same kind, so every failure that is reported today is still found and worded the same way. The order of the checks therefore does not change what an update that passes today experiences.

For the new helpers, I stay with the syntax family the file already uses. `ADD COLUMN IF NOT EXISTS`, `DROP COLUMN IF EXISTS` and `CREATE INDEX IF NOT EXISTS` are MariaDB forms, so `dropIndex` issues `DROP INDEX IF EXISTS ... ON ...` and `dropTable` issues `DROP TABLE IF EXISTS`. A rerun after a half-failed update then does nothing for these steps instead of failing on them.

For renaming, I use `CHANGE COLUMN IF EXISTS old new definition` rather than `RENAME COLUMN`. That dialect has supported CHANGE with IF EXISTS for longer, and it also takes a full definition, which an updater usually wants to restate anyway. On a retry, the old column is already gone, so the statement is skipped and the new column remains. `renameColumn` records the old name as gone and the new name as present.

There is one edge case in renaming. When the old and new names differ only in letter case, the column is the same. Recording it both as gone and as present would make the check fail every time. In that case, only the new name is recorded as present.

The matching inside the lists is case-insensitive. Column and index names are case-insensitive in this database. Table names depend on the server's settings, and a helper that forgets an earlier record because of a case difference is harmless: the statement itself has already been run. A small private helper removes entries from a list of table names. A second one removes {table, name} pairs, where a null name matches every pair of that table. `dropTable` uses the null form to forget all column and index records of the dropped table, both present and dropped. None of them can be checked meaningfully once the table is gone, and `columnExists` on a missing table should not decide the outcome.

I considered simply letting `checkSanity` tolerate contradictions, for example by skipping any name that appears in both the created and dropped lists. That loses the order of operations. Drop-then-create and create-then-drop need opposite checks, and only the helpers know which came last. Resolving the conflict at record time keeps `checkSanity` a plain walk over lists.

One interaction remains that I am deliberately not covering. When a column is dropped, the server probably also removes any index that consisted only of that column. If an updater adds such an index and later drops its column, the index record would still expect the index to exist. Guessing which indexes the server removed would need more than the presence checks `DbTools` offers. The clean way for an updater to express this is to call `dropIndex` before `dropColumn`, which the new helper now makes possible.

The caller drives updaters through `setDbTools`, `doUpdate`, `checkSanity`, `isUpdateOk`, `getDbVersionAfter` and `getUpdateDescr`, and none of these signatures change. The existing updaters call `addColumn`, `modifyColumn`, `dropColumn`, `addIndex`, `addUniqueIndex`, `createTable` and `grantAdminKeys` with the same arguments as before, and they issue the same SQL. For an updater that never touches the same name twice, the recorded lists are identical to today's, so its sanity result is unchanged. The only observable difference for existing code is that a create-then-drop or drop-then-create sequence on the same column now passes instead of failing. The class comment and the `checkSanity` comment both need to mention drops and the last-action rule, since they currently describe only created objects and dropped columns.

A test should pin down several cases. Add then drop of a column passes sanity with the column absent. Drop then recreate of a table checks only that it exists. `dropIndex` on a still-present index is reported as "Index i on t is still there". A case-only rename records a single existing column. Running any of the new helpers twice against the same schema succeeds both times.

@@ -8,7 +8,8 @@
 /**
  * Base of every DB updater. An updater moves the database from version getUpdatesOn() to
  * getDbVersionAfter(); its statements go in runUpdate(). The helpers below run the statements and
- * remember what they create, so that checkSanity() can verify it afterwards.
+ * remember what they create and drop, so that checkSanity() can verify it afterwards. When an
+ * updater touches the same table, column or index more than once, only the last action is checked.
  * Statements are written to be run again safely (IF NOT EXISTS / IF EXISTS), so an updater that
  * failed half-way can be retried.
  */
@@ -40,6 +41,8 @@
 	private final ArrayList<String[]> alColumns = new ArrayList<String[]>();
 	private final ArrayList<String[]> alDroppedColumns = new ArrayList<String[]>();
 	private final ArrayList<String[]> alIndexes = new ArrayList<String[]>();
+	private final ArrayList<String> alDroppedTables = new ArrayList<String>();
+	private final ArrayList<String[]> alDroppedIndexes = new ArrayList<String[]>();
 
 	protected BasicUpdater(int updatesOn, int dbVersionAfter, String descr) {
 		iUpdatesOn = updatesOn;
@@ -84,7 +87,9 @@
 
 	/**
 	 * Checks that every table, column and index the update created exists and that dropped
-	 * columns are gone. Only an update that ran fine is checked; a failed check marks it KO.
+	 * tables, columns and indexes are gone. Only the last action on each name counts, so an object
+	 * created and later dropped by the same update is only checked to be gone. Only an update that
+	 * ran fine is checked; a failed check marks it KO.
 	 */
 	public void checkSanity() {
 		if (!bUpdateOk) return;
@@ -92,6 +97,9 @@
 			for (String t : alTables) {
 				if (!dbt.tableExists(t)) throw new TechException("Table " + t + " is missing");
 			}
+			for (String t : alDroppedTables) {
+				if (dbt.tableExists(t)) throw new TechException("Table " + t + " is still there");
+			}
 			for (String[] c : alColumns) {
 				if (!dbt.columnExists(c[0], c[1])) throw new TechException("Column " + c[0] + "." + c[1] + " is missing");
 			}
@@ -100,6 +108,9 @@
 			}
 			for (String[] i : alIndexes) {
 				if (!dbt.indexExists(i[0], i[1])) throw new TechException("Index " + i[1] + " on " + i[0] + " is missing");
+			}
+			for (String[] i : alDroppedIndexes) {
+				if (dbt.indexExists(i[0], i[1])) throw new TechException("Index " + i[1] + " on " + i[0] + " is still there");
 			}
 		} catch (TechException e) {
 			bUpdateOk = false;
@@ -136,33 +147,74 @@
 	 */
 	protected void createTable(String table, String definitions) throws TechException {
 		sql("CREATE TABLE IF NOT EXISTS `" + table + "` (" + definitions + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
+		forgetTable(alDroppedTables, table);
 		alTables.add(table);
 	}
 
 	protected void addColumn(String table, String column, String definition) throws TechException {
 		sql("ALTER TABLE `" + table + "` ADD COLUMN IF NOT EXISTS `" + column + "` " + definition);
+		forgetPair(alDroppedColumns, table, column);
 		alColumns.add(new String[] { table, column });
 	}
 
 	protected void modifyColumn(String table, String column, String definition) throws TechException {
 		sql("ALTER TABLE `" + table + "` MODIFY COLUMN `" + column + "` " + definition);
+		forgetPair(alDroppedColumns, table, column);
 		alColumns.add(new String[] { table, column });
 	}
 
 	protected void dropColumn(String table, String column) throws TechException {
 		sql("ALTER TABLE `" + table + "` DROP COLUMN IF EXISTS `" + column + "`");
+		forgetPair(alColumns, table, column);
 		alDroppedColumns.add(new String[] { table, column });
+	}
+
+	/**
+	 * Renames a column, giving its full new definition. Skipped when the old column is no longer
+	 * there, so a retry after the rename is harmless.
+	 */
+	protected void renameColumn(String table, String oldName, String newName, String definition) throws TechException {
+		sql("ALTER TABLE `" + table + "` CHANGE COLUMN IF EXISTS `" + oldName + "` `" + newName + "` " + definition);
+		forgetPair(alColumns, table, oldName);
+		forgetPair(alDroppedColumns, table, newName);
+		if (!oldName.equalsIgnoreCase(newName)) {
+			alDroppedColumns.add(new String[] { table, oldName });
+		}
+		alColumns.add(new String[] { table, newName });
 	}
 
 	/** columns: the column list, e.g. "`a`, `b`" */
 	protected void addIndex(String table, String index, String columns) throws TechException {
 		sql("CREATE INDEX IF NOT EXISTS `" + index + "` ON `" + table + "` (" + columns + ")");
+		forgetPair(alDroppedIndexes, table, index);
 		alIndexes.add(new String[] { table, index });
 	}
 
 	protected void addUniqueIndex(String table, String index, String columns) throws TechException {
 		sql("CREATE UNIQUE INDEX IF NOT EXISTS `" + index + "` ON `" + table + "` (" + columns + ")");
+		forgetPair(alDroppedIndexes, table, index);
 		alIndexes.add(new String[] { table, index });
+	}
+
+	/**
+	 * Drops an index. Drop indexes before dropping their columns: an index left without columns
+	 * is removed by the server and would otherwise still be expected by checkSanity().
+	 */
+	protected void dropIndex(String table, String index) throws TechException {
+		sql("DROP INDEX IF EXISTS `" + index + "` ON `" + table + "`");
+		forgetPair(alIndexes, table, index);
+		alDroppedIndexes.add(new String[] { table, index });
+	}
+
+	/** Drops a table; whatever was recorded about its columns and indexes is forgotten. */
+	protected void dropTable(String table) throws TechException {
+		sql("DROP TABLE IF EXISTS `" + table + "`");
+		forgetTable(alTables, table);
+		forgetPair(alColumns, table, null);
+		forgetPair(alDroppedColumns, table, null);
+		forgetPair(alIndexes, table, null);
+		forgetPair(alDroppedIndexes, table, null);
+		alDroppedTables.add(table);
 	}
 
 	/**
@@ -176,4 +228,22 @@
 				k, ADMIN_CLASS_ID, k);
 		}
 	}
+
+	/** Removes a table name from a list of table names (names compared ignoring case). */
+	private static void forgetTable(ArrayList<String> list, String table) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equalsIgnoreCase(table)) list.remove(i);
+		}
+	}
+
+	/**
+	 * Removes the {table, name} pairs matching table and name (ignoring case); a null name
+	 * matches every pair of the table.
+	 */
+	private static void forgetPair(ArrayList<String[]> list, String table, String name) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String[] e = list.get(i);
+			if (e[0].equalsIgnoreCase(table) && (name == null || e[1].equalsIgnoreCase(name))) list.remove(i);
+		}
+	}
 }
